The message lists promise the newest message first, but the order breaks as soon as one message has a $H key that is incomplete or not numeric. Such a key can leave perfectly valid messages around it in the wrong order, and on longer lists the sort may fail altogether.

Received and sent messages should always come back newest first, whatever the keys look like. Keys without a readable day belong at the end, keys without readable seconds after the other messages of their day, and the key text decides between otherwise equal ones. Complete keys keep their present order.

Both lists are sorted by handing two horolog strings to compareHorolog in swapped order, so that the newest message comes first. The method splits each string at the comma, compares the days as numbers and then the seconds. It has two ways out for keys that do not fit: if either side has no seconds it returns the result of the day comparison, and if a number cannot be parsed it compares the two raw strings instead.

Each way out looks harmless for a single pair, but a sort needs one rule that holds across all pairs. Here the rule depends on which two keys happen to meet: sometimes numbers decide, sometimes text, sometimes half a key. The results can contradict each other, and then the sort has no correct order to find.

The missing seconds show it most simply. Take the keys "100,5", "100" and "100,9" in that sequence. At present "100" counts as equal to both neighbours, because the days match and one side has no seconds. The sort only looks at adjacent pairs in this case, finds nothing to move, and leaves "100,5" ahead of "100,9". Two complete keys end up oldest first merely because an incomplete one stands between them. With a fixed rule the result is "100,9", "100,5", "100".

The unreadable keys can even form a circle. "99,7" is older than "100,5" by number. "100,5" is smaller than "100a" as text, since the comma sorts before the letter. And "100a" is smaller than "99,7" as text, since 1 sorts before 9. No sequence satisfies all three. On a longer list the library sort is allowed to notice this and throw an IllegalArgumentException, which neither list method handles beside the sort, so one odd key could cost the user the whole list. With the new rule the three come out as "100,5", "99,7", "100a".

The cure is to judge every key by itself, before it meets any other. I want each message to carry its days and seconds as numbers, worked out once in the constructor from the horolog it is given. A part that is missing or cannot be parsed becomes -1, below anything $H supplies. The comparison then goes by days, then by seconds, then by the text of the key, always in that sequence. Such a staged comparison over fixed values cannot contradict itself.

I considered keeping the string comparison and only repairing the branch for missing seconds, but the mixture of numeric and textual order would remain. Comparing everything as text would also be consistent, yet it would put "99,7" after "100,5" in age and so be wrong for valid keys. Dropping messages with odd keys is out of the question: the user should still see them. Putting them at the old end of the list keeps them available without pushing them above messages whose time is known.

One detail concerns keys whose day is unreadable but whose second part is a number, such as "abc,5". Seconds without a day say nothing about age, so I set them to -1 as well. Two keys of that sort are then ordered by their text alone, which is also how the present code compares them with each other. A key like "100,x" keeps its day and lands after the readable messages of day 100 but still before those of day 99.

Splitting has a corner of its own. A key consisting only of a comma yields an empty array in Java, and the present access to the first element would then throw an ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. Checking the index against the number of parts handles this case together with the missing seconds, so both simply count as unreadable.

For ordinary keys with two plain numbers nothing moves: days first, seconds second, newest on top. Two messages with the identical key still compare as equal and keep the order in which they were collected. A small difference arises only where the numbers agree but the text does not, for instance when a third part follows the seconds; today that is a tie, and from now on the text decides. The horolog string itself has to stay untouched, because the dialog compares it between messages and the table model reads it.

A test should pin down the three keys of day 100 in the sequence above, for received as well as for sent messages, since both use the same comparison. A second case should hold the circular trio and expect the unreadable key last, in every starting order. It is also worth checking the lone comma, two unreadable keys against each other, and a plain list of complete keys spanning the step from day 99 to day 100, so that the numeric order is protected from sliding into a textual one.

@@ -25,6 +25,12 @@
 	private String global;
 	private final String eio;
 	private final String horolog;
+	/** Wert für einen Teil des $H, der fehlt oder keine Zahl ist; kleiner als jeder lesbare */
+	private static final long UNLESBAR = -1;
+	/** Tage aus dem $H oder UNLESBAR */
+	private final long tage;
+	/** Sekunden aus dem $H oder UNLESBAR */
+	private final long sekunden;
 	private String absender;
 	private String empfaenger;
 	private String backgroundJobName;
@@ -36,6 +42,9 @@
 		this.global = global;
 		this.eio = eio;
 		this.horolog = horolog;
+		this.tage = parseHorologTeil(horolog, 0);
+		// Sekunden ohne lesbaren Tag sagen nichts über das Alter aus
+		this.sekunden = this.tage == UNLESBAR ? UNLESBAR : parseHorologTeil(horolog, 1);
 		this.read = !"^MESS".equals(global);
 	}
 
@@ -53,7 +62,7 @@
 			if (!onlyUnread)
 				messages.addAll(read(connector, myUci, "^MESSARCH", eio));
 		}
-		messages.sort((a, b) -> compareHorolog(b.horolog, a.horolog));
+		messages.sort((a, b) -> compareHorolog(b, a));
 		logger.log(Level.FINE, "MESS: {0} Nachrichten für Arbeitsplatz " + eio, messages.size());
 		return messages;
 	}
@@ -64,7 +73,7 @@
 	public static List<Message> getAllSentMessages(EVAConnector connector, Logger logger, String uci, String eio)
 			throws RemoteException, MumpsExecuteException {
 		List<Message> messages = read(connector, uci, "^MESSSENT", eio);
-		messages.sort((a, b) -> compareHorolog(b.horolog, a.horolog));
+		messages.sort((a, b) -> compareHorolog(b, a));
 		logger.log(Level.FINE, "MESS: {0} gesendete Nachrichten für Arbeitsplatz " + eio, messages.size());
 		return messages;
 	}
@@ -102,16 +111,35 @@
 		return messages;
 	}
 
-	private static int compareHorolog(String a, String b) {
-		String[] x = a.split(",");
-		String[] y = b.split(",");
+	/**
+	 * Vergleicht zwei Nachrichten nach den Tagen, dann nach den Sekunden ihres $H, die ältere
+	 * zuerst. Fehlende oder nicht lesbare Teile gelten als älter als alle lesbaren; sind Tage
+	 * und Sekunden gleich, entscheidet der Text des Schlüssels. Die Regel ist für alle Paare
+	 * dieselbe, damit die Sortierung widerspruchsfrei bleibt.
+	 */
+	private static int compareHorolog(Message a, Message b) {
+		int c = Long.compare(a.tage, b.tage);
+		if (c != 0)
+			return c;
+		c = Long.compare(a.sekunden, b.sekunden);
+		if (c != 0)
+			return c;
+		return a.horolog.compareTo(b.horolog);
+	}
+
+	/**
+	 * Liest einen Teil des $H (0 = Tage, 1 = Sekunden).
+	 * 
+	 * @return die Zahl oder UNLESBAR, wenn der Teil fehlt oder keine Zahl ist
+	 */
+	private static long parseHorologTeil(String horolog, int index) {
+		String[] teile = horolog.split(",");
+		if (index >= teile.length)
+			return UNLESBAR;
 		try {
-			int c = Long.compare(Long.parseLong(x[0]), Long.parseLong(y[0]));
-			if (c != 0 || x.length < 2 || y.length < 2)
-				return c;
-			return Long.compare(Long.parseLong(x[1]), Long.parseLong(y[1]));
+			return Long.parseLong(teile[index]);
 		} catch (NumberFormatException e) {
-			return a.compareTo(b);
+			return UNLESBAR;
 		}
 	}
 
